The clock checks on Hrtgnu20Activity cannot notice a changed clock. Each one compares the system time with a value it read an instant earlier, so if the user sets the clock back while the screen is open, the check still says that time stood still or moved forward. The checks should judge the clock over the whole life of the screen, including when it is recreated from saved state, and report time travel when the clock has been set back by more than about a second. Keep the three messages as they are, and keep the checks usable before the screen is created.

The three clock checks, checkClockDirection, checkClockSkew and checkClockDrift, have the same body. Each reads System.currentTimeMillis() into t1, reads it again to see whether it is below t1, and if not, reads it a third time to see whether it equals t1. The window being examined is the time between neighbouring statements, usually well under a millisecond. Nothing outside that window can influence the message.

That makes the interesting message practically unreachable. Suppose the screen opens, the user sets the clock back an hour, and checkClockDirection runs afterwards. t1 is already the new, earlier time, so the following reads are equal to it or slightly above it. The output is "Time stood still!" or "Ok, time still moving forward", although the clock has just jumped back an hour. There is a smaller flaw as well: the two comparisons use separate reads, so a step back that falls between them ends in the else branch and is called forward movement.

What the checks lack is a starting point older than the call itself. The natural one is the creation of the activity, because onCreateAdvice runs once per instance and already has the saved state in hand. I take a reading there, keep it in the activity, and let all three checks measure from it. I do not move the starting point forward after each check. If I did, the first check after a setback would report it and the second would deny it, and the answer would depend on which check happens to run first.

Comparing wall time with an older wall time is still not enough. If the screen has been open for ten minutes and the clock goes back by five, the present wall time is still later than the starting one, and a plain comparison calls that forward movement. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits, since it counts from boot and keeps counting while the device sleeps. System.nanoTime() is the tempting alternative from the standard library, but on Android it may pause in deep sleep, and a screen left open overnight would then give a wrong picture of how much time has passed.

So a reading becomes a pair, wall time and time since boot, and the decision rests on two differences: how far the wall clock has moved and how far real time has moved. The clock counts as set back when the wall difference is negative, or when it lags behind the real one by more than a tolerance. A wall difference of exactly zero keeps the "stood still" message, and everything else is forward. A clock that is set ahead therefore still prints the forward message, which is true as far as it goes, and I leave that alone.

The tolerance is there because devices correct their clocks from the network, and small corrections backwards are normal. The two clocks in a pair are also read one after the other, so they can be a little apart. One second covers both without hiding a change that a person makes by hand. The limit is exclusive: a lag of exactly 1000 milliseconds is still forward, and 1001 is time travel. A negative wall difference gets no tolerance, because the present checks also treat any time earlier than t1 as travelling, and I want to keep that.

Some values show the difference. Say the start reading has wall time 1000000 and time since boot 200000, and a check runs when they are 1004000 and 210000. The wall clock has moved 4000 milliseconds while 10000 have really passed, so the lag is 6000 and the new code prints "Time travelling, woo hoo!". The present code sets t1 to about 1004000, finds the next reads equal or just above, and prints one of the other two messages. If the second wall reading is 1010000 instead, the lag is 0 and the forward message appears, as it should.

Recreation is the case that is easiest to forget. A rotation destroys the instance and builds a new one, so a start reading kept only in a field begins afresh and forgets any earlier setback. I write both numbers into the bundle in onSaveInstanceState and read them back in onCreateAdvice, right after the platform onCreate. A null bundle, or one without both keys, simply gives a fresh reading. Saving happens only when a start reading exists, so an instance that never got through creation does not store made-up values.

Time since boot restarts at zero with the device. Ordinary instance state probably does not outlive a reboot, but the guard costs one comparison: a saved time since boot larger than the present one cannot belong to this boot. With 900000 saved and 50000 now, the difference would be negative and the lag meaningless, so in that case I discard the saved pair and start from the current one.

The checks are public and can be called on an instance whose onCreate has not run. They must not fail there, so when the start reading is absent they take one on the spot and compare with a second. That is the same short window as today, with the improvement that a single later reading serves both comparisons. The three method names, their lack of parameters and the printed texts all stay as they are, so a caller only notices the more truthful choice of message.

With three identical bodies, I prefer to have the reading and printing in one private method that each check calls, because changing the rule in three copies invites them to drift apart. The choice of text goes into a small internal function in the companion that receives the two differences and returns the message. It touches neither clock, so it can be tested with plain numbers, while the activity code around it needs a platform environment.

A test should pin down the boundaries of that function: differences of 0 and 0 give "Time stood still!", 1 and 1 give the forward message, -1 and 0 give time travel, 4000 and 5000 are still forward, and 4000 and 5001 are time travel. On the activity, with both clocks under control, I want one case that creates it, sets the wall clock back and checks the output, and one that saves the state, creates a new instance from the bundle and expects the same answer. A bundle with a larger time since boot than the current one should lead to a fresh start.

Two comments have to follow the behaviour. The opening description says that creation logs, calls the platform onCreate and sets the layout, and that the remaining helpers stand apart from creation; neither holds completely once the clock checks depend on a reading made there. The example in checkClockDirection talks about a t1 of 500 and a third read, neither of which exists any more, so I replace it with one about ten seconds of real time.

@@ -1,15 +1,17 @@
 /*
  * onCreate of this activity is routed through a join point. A static part for onCreate(Bundle) is
  * made once in the companion initializer. Each call wraps it with the activity and its saved state
- * for a private advice that logs the class name, calls the platform onCreate and sets the layout.
- * The static part must be assigned before first use, which class initialization ensures. The
- * remaining helpers loop, throw wrapped exceptions, read the clock or return dates, apart from
- * creation.
+ * for a private advice that logs the class name, calls the platform onCreate, settles the reading
+ * the clock checks start from and sets the layout. The static part must be assigned before first
+ * use, which class initialization ensures. The clock checks compare the wall clock with the time
+ * since boot from that reading on, and the reading is kept in the saved state. The remaining helpers
+ * loop, throw wrapped exceptions or return dates, apart from creation.
  */
 package com.nordero.ui.ulxlyhe111
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -19,6 +21,13 @@
 import unnamed.JoinPointFactory
 
 class Hrtgnu20Activity : Activity() {
+	// One look at both clocks: the wall clock, which can be set, and the time since boot, which only
+	// moves forward.
+	private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
+	// The reading the clock checks measure from. It is null until onCreate has run.
+	private var clockStart: ClockReading? = null
+
 	fun runEmptyLoop() {
 		for (i in 0..9) {
 		}
@@ -35,15 +44,13 @@
 	}
 
 	fun checkClockDirection() {
-		// For example, t1 = 500 with a second read of 500 and a third read of 500 prints the still
-		// message; a third read of 501 prints the forward one instead.
-		val t1 = System.currentTimeMillis()
-		if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+		// For example, ten seconds after the start reading, a wall clock that is also ten seconds on
+		// prints the forward message; one that is only four seconds on prints the travelling one.
+		printClockMovement()
 	}
 
 	fun checkClockSkew() {
-		val t1 = System.currentTimeMillis()
-		if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+		printClockMovement()
 	}
 
 	fun throwWrappedCrash() {
@@ -71,8 +78,7 @@
 	}
 
 	fun checkClockDrift() {
-		val t1 = System.currentTimeMillis()
-		if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+		printClockMovement()
 	}
 
 	fun getNowDate(): Date {
@@ -83,7 +89,43 @@
 	private fun onCreateAdvice(savedInstanceState: Bundle?, joinPoint: JoinPoint?, aspectContext: AspectContext?, pjp: ProceedingJoinPoint) {
 		Log.e("zhangsan", "onCreate-tag:" + pjp.getThis().javaClass.simpleName)
 		super.onCreate(savedInstanceState)
+		clockStart = restoreClockStart(savedInstanceState)
 		setContentView(R.layout.nordero_com_nordero_ui_ulxlyhe111_activity_hrtgnu20)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		clockStart?.let {
+			outState.putLong(STATE_CLOCK_WALL, it.wallMillis)
+			outState.putLong(STATE_CLOCK_ELAPSED, it.elapsedMillis)
+		}
+	}
+
+	// Returns the start reading of the previous instance if there is a usable one, else a new one.
+	private fun restoreClockStart(savedInstanceState: Bundle?): ClockReading {
+		val now = readClocks()
+		if (savedInstanceState == null ||
+			!savedInstanceState.containsKey(STATE_CLOCK_WALL) ||
+			!savedInstanceState.containsKey(STATE_CLOCK_ELAPSED)) {
+			return now
+		}
+		val saved = ClockReading(savedInstanceState.getLong(STATE_CLOCK_WALL),
+			savedInstanceState.getLong(STATE_CLOCK_ELAPSED))
+		// The time since boot restarts with the device, so a larger saved value is from an earlier
+		// boot and cannot be compared.
+		return if (saved.elapsedMillis > now.elapsedMillis) now else saved
+	}
+
+	private fun readClocks(): ClockReading {
+		return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+	}
+
+	private fun printClockMovement() {
+		// Before onCreate there is no start reading, so only a jump during this call can show.
+		val start = clockStart ?: readClocks()
+		val now = readClocks()
+		println(describeClockMovement(now.wallMillis - start.wallMillis,
+			now.elapsedMillis - start.elapsedMillis))
 	}
 
 	companion object {
@@ -91,6 +133,23 @@
 			// Reading onCreateStaticPart before this runs would throw
 			// UninitializedPropertyAccessException.
 			initJoinPoints()
+		}
+
+		// Keys of the start reading in the saved instance state.
+		private const val STATE_CLOCK_WALL = "clockStartWall"
+		private const val STATE_CLOCK_ELAPSED = "clockStartElapsed"
+
+		// Small corrections from network time do not count as the clock being set back.
+		private const val CLOCK_TOLERANCE_MS = 1000L
+
+		// Both arguments are milliseconds since the start reading: wallPassed by the wall clock,
+		// elapsedPassed by the time since boot.
+		internal fun describeClockMovement(wallPassed: Long, elapsedPassed: Long): String {
+			return when {
+				wallPassed < 0 || elapsedPassed - wallPassed > CLOCK_TOLERANCE_MS -> "Time travelling, woo hoo!"
+				wallPassed == 0L -> "Time stood still!"
+				else -> "Ok, time still moving forward"
+			}
 		}
 
 		private lateinit var onCreateStaticPart: JoinPoint.StaticPart
